Finished savings-goals requests stay in the cache until their account is evicted or everything is cleared, and clearing everything also cancels requests still loading. Callers need a way to drop all finished entries at once while leaving running requests and their observers untouched.

Today bulk cleanup is all or nothing. The loop in clearAll calls dispose on every ResultSubject in goalsCache and then empties the map, whether or not the request behind an entry is still running. The alternative is evict, which takes one identifier, so a caller who wants only the completed entries gone has to know which accounts those are. VirtualWalletCacheManager uses both calls. A finished entry has little value as a cache hit anyway, since a cached entry is reused only while it is loading and otherwise a fresh request starts.

I want a third operation, clearFinished, that walks the cached subjects and disposes and removes those for which isLoading returns false. I leave clearAll as it is instead of teaching it to spare running requests, because its callers probably rely on a full reset, for instance when a session ends. Removal during the walk needs an explicit Iterator, since removing from a HashMap inside a for-each loop can throw ConcurrentModificationException. Collection.removeIf would be shorter, but it needs a newer Android API level, and I would have to check the minimum the app supports.

Take a map with account A finished and account B loading. With clearAll both subjects are disposed and the map ends up empty, so whoever waits on B probably never gets a result. With clearFinished A is disposed and removed, while B keeps its place and its subject is not touched. If every entry is loading, nothing changes; if none is, the outcome matches clearAll. A failed request should count as finished, assuming isLoading turns false on error, which I still have to confirm in ResultSubject.

One effect callers will notice is that hasGoals turns false for the accounts that were dropped. VWMoneyBarInteractor asks that question, so whoever calls the new method should expect it. The method takes the class lock, so it does not interleave with other synchronized methods here. A test should pin down the mixed case, checking that B is still the same subject instance and was not disposed, plus an empty map.

@@ -3,7 +3,8 @@
  * and observeGoals reuse a cached entry while it is loading and otherwise start a fresh repository
  * request through fetchGoals. getSavingsGoals also turns errors into a response with status
  * "ERROR" and skips the network entirely when the feature flag is off. evict and clearAll dispose
- * entries and remove them from the map.
+ * entries and remove them from the map; clearFinished does so only for entries that are no longer
+ * loading.
  */
 package SelvoFen.virtualwallet5;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SavingsGoalsProvider {
@@ -45,6 +47,21 @@
             goalSubject.dispose();
         }
         goalsCache.clear();
+    }
+
+    /**
+     * Drops only entries whose request is no longer loading, so hasGoals turns false for them.
+     * Requests in flight stay cached and are not disposed.
+     */
+    public static synchronized void clearFinished() {
+        Iterator<ResultSubject<VWBaseResponse<VWSavingsGoalsResponse>>> iterator = goalsCache.values().iterator();
+        while (iterator.hasNext()) {
+            ResultSubject<VWBaseResponse<VWSavingsGoalsResponse>> goalSubject = iterator.next();
+            if (!goalSubject.isLoading()) {
+                goalSubject.dispose();
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
